The example prints the floating window's position only after the drag, so a reader cannot tell where the window started or how far the drag really moved it. Print the position before any touches as well, and the movement between the two.

Right now the example shows the ball and idles the main looper. It then feeds a tap and a drag, and only at the end reads the view's `WindowManager.LayoutParams` and prints `x` and `y` under "window after drag". The comment says x should end at 80 and y at 120 less the status bar height. Those end values only mean something next to the starting position, and the example never shows that. So a reader cannot see from the output whether the drag moved the window or whether it was already there.

I want to read the position once right after the idle, before the first touch, and once after the final up. Then I print the difference. The same cast and print would otherwise appear twice, so I move it into a small static helper next to `touch`. The helper prints under a label and returns the coordinates. It has to return a copy as an `int[]` and not the params object. The view probably keeps and mutates one `LayoutParams` instance, so a reference taken before the drag would show the end values by the time it is compared.

The final line keeps its exact text, "window after drag: x = …, y = …", so anything reading that output still finds it. Two lines are new: "window before touches" and "moved by: dx = …, dy = …". The early read relies on the layout params being set once `showFloatingBall` has run and the looper has idled. The existing code already casts them without a check after the touches, so they are probably in place by then too. The tap should leave the position unchanged, so only the drag contributes to the difference.

As an example, suppose the window starts at x = 0 and y = 0. The old output gives only "window after drag: x = 80, y = …". The new output shows the start at 0 and 0, then the same end line, then "moved by: dx = 80, dy = …". That makes the 80 px horizontal move visible. If it started elsewhere, dx would show at once that the end position does not simply follow the start by the drag distance.

@@ -59,6 +59,7 @@
         floatView.showFloatingBall();
         // Idling the main looper lets the view's queued work run before the touches arrive.
         shadowOf(Looper.getMainLooper()).idle();
+        int[] start = printWindow(floatView, "window before touches");
         // Down and up at one point is a tap, so the listener line prints once.
         touch(floatView, MotionEvent.ACTION_DOWN, 100, 200);
         touch(floatView, MotionEvent.ACTION_UP, 100, 200);
@@ -67,8 +68,18 @@
         // at 180 - 100 = 80 and y at 320 - 200 less the status bar height.
         touch(floatView, MotionEvent.ACTION_MOVE, 180, 320);
         touch(floatView, MotionEvent.ACTION_UP, 180, 320);
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatView.getLayoutParams();
-        System.out.println("window after drag: x = " + params.x + ", y = " + params.y);
+        int[] end = printWindow(floatView, "window after drag");
+        System.out.println("moved by: dx = " + (end[0] - start[0]) + ", dy = " + (end[1] - start[1]));
+    }
+
+    /**
+     * Prints the window position of the view under the given label and returns it as {x, y},
+     * copied so that later moves of the view do not change the returned values.
+     */
+    private static int[] printWindow(FloatView view, String label) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        System.out.println(label + ": x = " + params.x + ", y = " + params.y);
+        return new int[] {params.x, params.y};
     }
 
     private static void touch(FloatView view, int action, float x, float y) {
